The test for saved exam state only checks that other car types and subjects look untouched after a save. It would still pass if answers were stored without regard to subject, because the two subjects hold different questions. We want it to prove that saving the same question under another car type or subject never alters the first set, and that a leaked selection is noticed too.

The last loop of savedStateIsMergedPerCarTypeAndSubject loads car type 2, subject 1 and car type 1, subject 4, and asserts that every question has result 0 and no collect flag. That is a check by absence, and it is only as strong as the overlap between the question sets. Subject 4 probably has no question id in common with subject 1, so a repository that forgot the subject in its key would find nothing to merge there, and the loop would pass. The loop also ignores selected, although the assertion on merged just above it does require a null selection.

The way to make the key visible is to write the same question under several pairs and read the first pair again. I take the state of set 1/1 once, then for each other pair save a, b and an untouched third question with values that differ from what set 1/1 should hold, and demand that set 1/1 comes back unchanged. Looking for shared ids in the loaded sets would be the alternative, but that rests on what the bank happens to contain. Passing a subject 1 question to saveAnswer with subject 4 forces the collision whatever the bank holds. I expect the repository to accept that, since the subject is an argument of its own, but this still has to be checked by running the test.

Take b, which reads back from set 1/1 as result 2, selection 错, not collected. Suppose the storage keyed on car type and id only. Under the present lines, loading 1/4 shows only zeros and the test passes. Under the new lines b is saved under 1/4 with b.answer, result 1 and a collect flag, so set 1/1 would return result 1 and collected, and the comparison fails. As a second example, a question in set 2/1 with result 0, selection A and no collect flag passes the loop today; with the null check on selected it fails.

An unchanged first set would also be the outcome if saves under the other pairs were silently lost. So I also save the first question of each other set and require it to read back there as result 2, 错 and collected. For car type 2 that question may well be a itself. Its saves therefore come last in the block, and the expected value holds either way, because a later save wins. The third question matters because it has no saved state in set 1/1, so it catches a leak that creates state and not just one that overwrites it.

Comparing whole sets calls for a small helper that maps each question id to its result, selection and collect flag. I keep all of this in the existing test instead of a second one: the assertion on merged.drop(2) needs a clean start, and I would rather not depend on storage being reset between two tests that both write. The pair goes into the assertion message, so a failure says which save caused it.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamRepositoryTest {
     private val repo = ExamRepository()
+
+    /** Loads one question set afresh: result, selection and collect flag by question id. */
+    private fun savedState(carType: Int, subject: Int) =
+        Screens.onIo { repo.loadQuestions(carType, subject) }
+            .associate { it.id to Triple(it.result!!.get(), it.selected, it.collect!!.get()) }
 
     @Test
     fun savedStateIsMergedPerCarTypeAndSubject() {
@@ -34,8 +39,29 @@
         assertEquals(Triple(2, "错", false), state(1))
         // Untouched questions keep result 0, a null selection and no collect flag.
         assertTrue(merged.drop(2).all { it.result!!.get() == 0 && it.selected == null && !it.collect!!.get() })
+        // The two subjects share no question id, so reading subject 4 alone cannot tell whether the
+        // subject is part of the key. Saving questions of this set under the other pairs can.
+        val c = merged[2]
+        val before = savedState(1, 1)
         for ((carType, subject) in listOf(2 to 1, 1 to 4)) {
-            assertTrue(Screens.onIo { repo.loadQuestions(carType, subject) }.all { it.result!!.get() == 0 && !it.collect!!.get() })
+            val others = Screens.onIo { repo.loadQuestions(carType, subject) }
+            assertTrue(others.all { it.result!!.get() == 0 && it.selected == null && !it.collect!!.get() })
+            val own = others.first()
+            Screens.onIo {
+                // a, b and c each get a state that differs from theirs in the first set.
+                repo.saveAnswer(carType, subject, a, "错", 2)
+                repo.setCollect(carType, subject, a, false)
+                repo.saveAnswer(carType, subject, b, b.answer, 1)
+                repo.setCollect(carType, subject, b, true)
+                repo.saveAnswer(carType, subject, c, c.answer, 1)
+                repo.setCollect(carType, subject, c, true)
+                // Last, because own may be one of the three above.
+                repo.saveAnswer(carType, subject, own, "错", 2)
+                repo.setCollect(carType, subject, own, true)
+            }
+            val pair = "car type $carType, subject $subject"
+            assertEquals(pair, before, savedState(1, 1))
+            assertEquals(pair, Triple(2, "错", true), savedState(carType, subject)[own.id])
         }
     }
 
